The calculator always treats the argument of sin, cos and tan as degrees. Anyone working in radians, for example typing sin(pi/6) and expecting 0.5, silently gets a wrong answer, and nothing on the screen even says which unit is in use. Add a way to switch between degrees and radians from the function row. The current unit should be visible on the button. Degrees stay the default, so existing behaviour is unchanged until the user switches. A result shown from before a switch should not stay on screen looking as if it belongs to the new unit.

Today apply handles the three trigonometric names by wrapping the popped operand in Math.toRadians before calling Math.sin, Math.cos or Math.tan. The comment above those lines says so outright: the argument is taken in degrees. There is no other path. A user who thinks in radians cannot get a radian result. The intro text only hints at degrees through its sin(30) example, and the function row gives no sign of the unit either. The constant pi is parsed and pushed as Math.PI, which invites radian expressions such as sin(pi/6), yet those are quietly read as degrees.

Take sin(30) as an example. Under the present lines it becomes Math.sin(Math.toRadians(30)), about 0.49999999999999994. That is not within 1e-9 of a whole number, so calc formats it with "%.10f" to "0.5000000000" and strips the zeros, giving "= 0.5". Now take sin(pi/6). It is read as sin of about 0.5236 degrees, roughly 0.00914, and nothing warns that this is probably not what the user meant.

What I want is a per-screen angle unit that the user can toggle. It should default to degrees so the sample text, the sin(30) hint and everyone's current habit keep working. I keep it as a plain boolean field, radians, next to exprEt and result. It starts false. A fourth button in the func row, between cos and "计算 =", shows the current unit and flips it. I hold a reference in modeBtn so the label can be rewritten after each press. Both fields are assigned or used only after onCreate builds the row, which fits the existing note that the buttons must not fire before onCreate.

The bigger question is how the unit reaches apply. Both evaluate and apply are static and see only their arguments, which keeps the parser free of activity state. I could make them instance methods that read the field. But that couples the parsing to the UI for no gain and makes them harder to call from a plain unit test. A static mutable flag would be worse, since it is shared across activity instances. So evaluate gains a boolean radians parameter, and apply gains the same parameter. calc passes the field in.

Inside evaluate there are four calls to apply, and every one has to forward the flag. These are the loop at ")" that unwinds to the matching "(", the follow-up call that applies a function name sitting under that "(", the precedence loop before pushing a binary operator, and the final drain of leftover operators. Missing any one would be a compile error rather than a silent bug, because apply's old two-argument form no longer exists. That is exactly why I change the signature instead of adding an overload that quietly defaults to degrees.

In apply, the three trig lines call a small static helper, angle. It returns its argument unchanged in radian mode and Math.toRadians of it otherwise. The helper avoids repeating the same ternary three times and keeps each trig line on one line, as before. I place it beside the other mode-related members, just after onCreate, rather than in the UI section, since it belongs to the parser. The comment above the trig lines currently says arguments are in degrees. That becomes false, so I rewrite it to say degrees unless radians is set and give one example for each mode.

Only the trigonometric functions depend on the unit. log, ln, sqrt and abs, and every binary operator, ignore the new parameter. "(12+8)*3" still gives "= 60" whichever mode is on. pi and e are constants pushed before apply is ever reached, so they do not change either. I am not adding inverse trig functions or a tan button. The first would be a separate feature, and tan is already reachable by typing it.

The toggle itself, toggleMode, flips the field and relabels the button through modeLabel. It also updates the button's accessibility name with A11y.name, because btn sets that name once from the initial text. It then announces the new unit with the existing announce helper, so a screen reader user hears the switch without hunting for the label.

Then there is the stale result. If the user calculates sin(30) in degrees, sees "= 0.5" and switches to radians, that "= 0.5" now sits next to a button saying radians. I considered re-running calc automatically. But calc reads the field as it is now, and the user may have edited it since the last calculation. calc also toasts on failure, which would be odd to trigger from a mode button. Clearing is the honest option. The result goes back to the "—" placeholder, and its accessibility name goes back to "计算结果", the same name onCreate gives it. The next press of "计算 =" then computes in the new unit.

The labels are "角度 deg" and "弧度 rad". They name the unit that is active now, not the one a press would switch to, because a label that describes the current state is the less confusing choice on a toggle. The func row now holds four weighted buttons instead of three. They share the width equally through the weight of 1 that btn sets, so the short labels still fit. I also extend the intro text with a clause saying that trig functions use degrees by default and can be switched to radians, because that text is the only place the screen explains its syntax.

Under the new lines, sin(30) with the default mode still yields "= 0.5", exactly as before. After switching to radians, sin(30) is Math.sin(30), about -0.9880316240928618. That formats to "-0.9880316241", so the result reads "= -0.9880316241". sin(pi/6) in radian mode is Math.sin(0.5235987755982988), about 0.49999999999999994, so it shows "= 0.5". cos(0) is 1 in either mode and prints as "= 1" through the integer branch.

Error handling is unchanged. The new parameter is a primitive passed straight through. Unknown names still reach the default branch of apply and throw "未知运算符". A missing operand still throws "缺少操作数" or fails in Stack.pop, and calc still catches all of it. The unit is not saved anywhere. It resets to degrees each time the activity is created, which matches how the expression field itself starts fresh with its sample text. I am deliberately not introducing stored settings for this.

A test should call evaluate directly with both flag values. "sin(30)" should be close to 0.5 with false and close to -0.98803 with true. "sin(pi/6)" should be close to 0.5 with true. "cos(0)" should be 1 in both modes. An expression with no trig function, such as "8/-2/2", should give -2 whichever flag is passed, proving the flag touches nothing else.

@@ -45,6 +45,11 @@
      * onCreate has built them.
      */
     private EditText exprEt; private TextView result;
+    /**
+     * Angle unit for sin, cos and tan. False (the default) keeps degrees, so sin(30) gives 0.5;
+     * the mode button in the function row switches it to radians.
+     */
+    private boolean radians = false; private Button modeBtn;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
         root.addView(sv, new LinearLayout.LayoutParams(-1,0,1));
         setContentView(root);
 
-        c.addView(sub("输入算式，如 (12+8)×3 或 sin(30)+sqrt(16)。支持 + - × ÷ % ^ 括号和常见函数，本机计算。"));
+        c.addView(sub("输入算式，如 (12+8)×3 或 sin(30)+sqrt(16)。支持 + - × ÷ % ^ 括号和常见函数，三角函数默认按角度计算，可切换为弧度，本机计算。"));
         c.addView(label("算式"));
         exprEt = new EditText(this); exprEt.setBackground(editBg()); exprEt.setTextColor(TEXT);
         // Starts with a sample expression so that pressing calculate at once shows "= 60".
@@ -86,6 +91,8 @@
         LinearLayout func = row();
         func.addView(btn("sin", v -> insert("sin(")));
         func.addView(btn("cos", v -> insert("cos(")));
+        // Shows the unit in use now; pressing it switches between degrees and radians.
+        modeBtn = btn(modeLabel(), v -> toggleMode()); func.addView(modeBtn);
         func.addView(btn("计算 =", v -> calc()));
         c.addView(func, lpMatch());
 
@@ -95,6 +102,24 @@
         result.setTextIsSelectable(true); A11y.name(result, "计算结果");
         c.addView(result, lpMatch());
     }
+
+    /** Label of the mode button, naming the unit that sin, cos and tan use now. */
+    private String modeLabel() { return radians ? "弧度 rad" : "角度 deg"; }
+
+    /**
+     * Switches the angle unit and relabels the button. A shown result was computed in the old
+     * unit, so it is reset to the placeholder instead of being left next to a mode it no longer
+     * matches; the next calculation uses the new unit.
+     */
+    private void toggleMode() {
+        radians = !radians;
+        modeBtn.setText(modeLabel()); A11y.name(modeBtn, modeLabel());
+        result.setText("—"); A11y.name(result, "计算结果");
+        announce(radians ? "已切换为弧度" : "已切换为角度");
+    }
+
+    /** Converts a trigonometric argument to radians, leaving it as it is in radian mode. */
+    private static double angle(double x, boolean radians) { return radians ? x : Math.toRadians(x); }
 
     /**
      * Maps a key label to the text the parser accepts and inserts it at the cursor, so keys can
@@ -120,7 +145,7 @@
         // does not recognise, so they are rewritten first.
         s = s.replace("×","*").replace("÷","/").replace("−","-");
         try {
-            double v = evaluate(s);
+            double v = evaluate(s, radians);
             // Values within 1e-9 of a whole number and inside the long range print as integers
             // (60.0 becomes "60"). Other values are printed to ten decimals with trailing zeros and a bare dot removed, so
             // 0.1+0.2 shows "0.3". Division by zero gives Infinity, and the non-integer branch
@@ -138,7 +163,7 @@
     }
 
     // ---- 中缀求值（支持一元负号、括号、函数、% ^ * / + -）----
-    private static double evaluate(String expr) {
+    private static double evaluate(String expr, boolean radians) {
         // Removing all whitespace first means the scanner never has to skip spaces between tokens.
         String s = expr.replaceAll("\\s+", "");
         Stack<Double> values = new Stack<>();
@@ -173,9 +198,9 @@
             // Applies operators back to the matching "(" and then drops it. An extra ")" with no
             // matching "(" just empties the stack.
             if (c==')') {
-                while (!ops.isEmpty() && !ops.peek().equals("(")) apply(ops.pop(), values);
+                while (!ops.isEmpty() && !ops.peek().equals("(")) apply(ops.pop(), values, radians);
                 if (!ops.isEmpty()) ops.pop();
-                if (!ops.isEmpty() && !ops.peek().equals("(") && !prec.containsKey(ops.peek())) apply(ops.pop(), values);
+                if (!ops.isEmpty() && !ops.peek().equals("(") && !prec.containsKey(ops.peek())) apply(ops.pop(), values, radians);
                 i++; expectOperand = false; continue;
             }
             // 运算符 / 一元负号
@@ -188,12 +213,12 @@
             // Operators of equal or higher precedence are applied first, so equal levels group
             // left to right. For "8-3-2", the second "-" applies 8-3=5, and the end gives 5-2=3.
             while (!ops.isEmpty() && !ops.peek().equals("(") && prec.containsKey(ops.peek())
-                   && prec.get(ops.peek()) >= prec.get(op)) apply(ops.pop(), values);
+                   && prec.get(ops.peek()) >= prec.get(op)) apply(ops.pop(), values, radians);
             ops.push(op); i++; expectOperand = true;
         }
         // Leftover operators are applied from the top of the stack. Unclosed "(" markers are
         // skipped, so "(1+2" still evaluates to 3.
-        while (!ops.isEmpty()) { String op = ops.pop(); if (!op.equals("(")) apply(op, values); }
+        while (!ops.isEmpty()) { String op = ops.pop(); if (!op.equals("(")) apply(op, values, radians); }
         // Exactly one value must remain. For "1 2", both numbers stay on the stack and this
         // throws.
         if (values.size()!=1) throw new IllegalArgumentException("算式不完整");
@@ -204,12 +229,12 @@
      * Pops operands from the value stack and pushes the result back. Functions take one operand,
      * and binary operators take two, with the top of the stack as the right operand.
      */
-    private static void apply(String op, Stack<Double> values) {
-        // Trigonometric functions take their argument in degrees, so sin(30) gives 0.5 (up to
-        // rounding).
-        if (op.equals("sin")) { values.push(Math.sin(Math.toRadians(values.pop()))); return; }
-        if (op.equals("cos")) { values.push(Math.cos(Math.toRadians(values.pop()))); return; }
-        if (op.equals("tan")) { values.push(Math.tan(Math.toRadians(values.pop()))); return; }
+    private static void apply(String op, Stack<Double> values, boolean radians) {
+        // Trigonometric functions take their argument in degrees unless radians is set, so
+        // sin(30) gives 0.5 (up to rounding) in degree mode and sin(pi/6) does so in radian mode.
+        if (op.equals("sin")) { values.push(Math.sin(angle(values.pop(), radians))); return; }
+        if (op.equals("cos")) { values.push(Math.cos(angle(values.pop(), radians))); return; }
+        if (op.equals("tan")) { values.push(Math.tan(angle(values.pop(), radians))); return; }
         if (op.equals("log")) { values.push(Math.log10(values.pop())); return; }
         if (op.equals("ln"))  { values.push(Math.log(values.pop())); return; }
         if (op.equals("sqrt")){ values.push(Math.sqrt(values.pop())); return; }
